The member list screen repeats the same handling for its two server requests, loading the list and marking a member as contacted. Each has its own copy of what happens when the server answers with something other than success, of how the loading indicator is stopped, and of how the rows are handed to the adapter and redrawn. A rule changed in one place can easily be missed in the other. Each of these should be stated once and shared by both requests. What the user sees, including messages and login prompts, must stay exactly as it is.

The screen talks to the server in two ways: it loads pages of members, and it marks one member as contacted. The handling around those two requests is written out twice. When a reply carries a Result other than 1, both reply handlers test for -1 and call noLoginCheck, and otherwise show the text under List through dropHUD.showFailText. The branches match down to the comment about logging in again. They are one rule about how this screen reads an unsuccessful reply, yet nothing in the code says so.

The same happens on the way into those handlers. Both callbacks passed to StationModel begin by checking loadingView.isStarting and stopping the animation if it is set, and only then pass the text on. The pair of calls adapter.setList(dataList) and adapter.notifyDataSetChanged() also appears twice, once after a page is written and once after a contacted row is disabled. None of this is a bug today. The cost is that a change to any of these steps has to be made in both places, and forgetting one leaves the two requests behaving differently on the same screen.

I want three small private methods, one for each repeated step. showMemberFailResult takes the parsed reply and decides between the login prompt and the failure text. stopMemberLoading stops the indicator if it is running. redrawMemberList hands dataList to the adapter and notifies it. They sit directly before loadListCall, between the request and its reply handler, where someone following a reply will come across them. Each call site then names the step and does not spell it out.

I considered going further and passing both replies through one common method that parses the text, checks the result and calls back on success. It would remove a little more repetition, but it needs a callback type that can throw, and it would force the whole page-writing block into a different shape. The success paths have nothing in common: one shows the Message text and the other updates the list. I prefer to leave each handler in charge of its own success case and share only the branches that are truly the same.

The success check stays in the handlers, so the order of decisions does not move. Take a reply of {"Result": -1}. At present the comparison with 1 fails, the comparison with -1 holds, and noLoginCheck runs. With the new code the comparison with 1 fails in the handler, showMemberFailResult compares with -1, and noLoginCheck runs. The List field is not read in either case, so a login reply without it is still fine.

Now take {"Result": 0, "List": "busy"}. At present both comparisons fail and dropHUD.showFailText receives "busy". Afterwards the handler goes to its else branch, the shared method finds that 0 is not -1, and showFailText receives the same "busy". If List is missing, getString throws just as it does now. The exception leaves the shared method and arrives at the same point in the calling handler, so whatever that handler does with a malformed reply still applies.

That is why the new method declares JSONException and does not catch it. Swallowing it inside would hide a malformed reply from the handler, which is a change in behaviour I do not want. getInt and getString declare this checked exception in Android's org.json, so the class has to be imported by name. Declaring plain Exception would avoid the import, but it would say less about what can actually go wrong there.

For the indicator, the isStarting condition has to stay inside the shared method. The animation is started before each request, but by the time a reply comes back something else may have stopped it, and the present code calls stopAnimation only when it is still running. I also keep the call ahead of the reply handler in both callbacks, so the indicator is gone before any message or login prompt appears. For the list, setList still comes before notifyDataSetChanged, and the contacted row is still redrawn before its request is sent.

The method names are deliberately specific to members. The fragment extends MyFragment, and a private method that happened to share a signature with an accessible inherited one would not compile. I expect names like these to be free, though a build should confirm it. Nothing public changes: the two order screens that open this fragment create it with the no-argument constructor, and that keeps working as it is.

A test should pin both requests against the same set of replies. Result -1 must lead to exactly one login check and no failure text. Result 0 with a List text must show that text and no login prompt. It is also worth checking that stopAnimation is not called when the indicator is already idle, and that marking a member as contacted passes the list to the adapter before notifying it. Running each case through both paths is what would catch them drifting apart later.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -209,12 +210,35 @@
         // 读取旋转图
         loadingView.startAnimation();
         StationModel.getInstance().getTicketPromotionMemberList(page, returnText -> {
-            if (loadingView.isStarting) {
-                loadingView.stopAnimation();
-            }
-
+            stopMemberLoading();
             loadListCall(returnText);
         });
+    }
+
+    // 停止读取旋转图
+    private void stopMemberLoading() {
+        if (loadingView.isStarting) {
+            loadingView.stopAnimation();
+        }
+    }
+
+    // 刷新列表
+    private void redrawMemberList() {
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 读取不成功的回传
+    private void showMemberFailResult(JSONObject obj) throws JSONException {
+        // Shared by both replies, for any Result other than 1. A missing field is thrown on to
+        // the calling reply handler.
+        if (obj.getInt("Result") == -1) {
+            // 检查提示重新登录
+            noLoginCheck();
+
+        } else {
+            dropHUD.showFailText(obj.getString("List"));
+        }
     }
 
     // 读取返回
@@ -261,15 +285,10 @@
                         }
 
                         // 刷新列表
-                        adapter.setList(dataList);
-                        adapter.notifyDataSetChanged();
-
-                    } else if (obj.getInt("Result") == -1) {
-                        // 检查提示重新登录
-                        noLoginCheck();
+                        redrawMemberList();
 
                     } else {
-                        dropHUD.showFailText(obj.getString("List"));
+                        showMemberFailResult(obj);
                     }
                 }
 
@@ -308,8 +327,7 @@
             }
         }
         // 刷新列表
-        adapter.setList(dataList);
-        adapter.notifyDataSetChanged();
+        redrawMemberList();
 
         // 读取资料
         // 读取旋转图
@@ -317,10 +335,7 @@
         // The ID is sent only after the list has been redrawn, so the button shows as disabled
         // while the request runs; the next successful list load enables it again.
         StationModel.getInstance().getTicketPromotionFlagContacted(item.getAsInteger("ID"), returnText -> {
-            if (loadingView.isStarting) {
-                loadingView.stopAnimation();
-            }
-
+            stopMemberLoading();
             flagContactedCall(returnText);
         });
     }
@@ -336,12 +351,8 @@
                     if (obj.getInt("Result") == 1) {
                         dropHUD.showSuccessText(obj.getString("Message"));
 
-                    } else if (obj.getInt("Result") == -1) {
-                        // 检查提示重新登录
-                        noLoginCheck();
-
                     } else {
-                        dropHUD.showFailText(obj.getString("List"));
+                        showMemberFailResult(obj);
                     }
                 }
 
